Callback bundles that cross processes arrive without a usable class loader. On the receiving side, a Bundle read from a transaction cannot resolve Parcelable values whose classes belong to the application. As soon as the receiver reads such a value, it fails with a class-not-found or bad-parcelable error, even though the sender wrote the data correctly.

Bundles delivered through the callback should unpack the application's own Parcelable types just as they do when caller and receiver share a process. The parcel layout must stay exactly as it is, because both ends and all existing callers depend on it.

The receiving half of this interface is `Stub.onTransact`. For transaction 1 it checks the interface token, reads an int presence flag, and then builds the Bundle with `Bundle.CREATOR.createFromParcel(data)`, or passes null when the flag is 0. The Proxy writes the same layout: the token, then 1 and `bundle.writeToParcel(data, 0)`, or just 0 for a null argument. The marshalling agrees in both directions, so the framing is not the problem.

The problem is what the receiver can do with the Bundle afterwards. On the platform, `Bundle.CREATOR.createFromParcel` amounts to `readBundle()` with no class loader. The resulting Bundle keeps its contents in parcelled form until someone first reads a key. At that point it has no loader of its own, and Parcelable values are resolved through the framework's loader, which does not know the application's classes. Strings, ints and nested Bundles still come through. A Parcelable defined in the app does not: the first `getParcelable` on the receiving side throws.

That matters here because this callback carries result data from the service process back to the client. Several places in the service send `result.getBundle()` or `r.getBundle()` from wrapper objects, and the client side implements the Stub in its `RemoteCode` class. Those result bundles are probably built by wrapper classes that may hold application Parcelables. Even where they hold only primitives today, every new field of an app type would become a trap that only shows up across the process boundary.

The asymmetry makes it worse. `asInterface` hands an in-process caller the Stub itself, so the caller's own Bundle object is delivered unchanged and everything resolves. The same call made through the Proxy delivers a Bundle that cannot unpack the same values. A bug that appears only when caller and callee live in different processes is easy to miss during development.

The fix belongs in the one place where the Bundle is created, inside `onTransact`. I want to read it with `data.readBundle(loader)`, where the loader is the class loader of the Stub's runtime class. `Parcel.readBundle(ClassLoader)` reads exactly the layout that `Bundle.CREATOR` reads, a length followed by the bundle data. It also attaches the given loader to the Bundle, so the later lazy unparceling resolves application classes. The wire format does not change by a single byte. A Proxy in an older build of the other process, or a Stub in an older build receiving from this Proxy, still interoperates.

I considered leaving the reading as it is and making every receiver call `setClassLoader` on the Bundle before touching it. That pushes one detail of the transport into every implementation of `onRemoteCallback`, and the first implementation that forgets it breaks again. The Stub already owns the unmarshalling, so it should hand out a Bundle that is ready to use.

I also considered `Stub.class.getClassLoader()` instead of `getClass().getClassLoader()`. In a single-APK app the two are almost certainly the same loader. The runtime class is the subclass that actually implements the callback, though, such as `RemoteCode`, and it is the loader most likely to see the types that implementation expects. Since `onTransact` is an instance method, `getClass()` is available without any extra plumbing.

To keep `onTransact` readable, the flag-then-Bundle read goes into a small private method on the Stub. `onTransact` then reads as: enforce the token, read the argument, call, write no exception. The method is private to `Stub`, so no caller or subclass sees a new name. The existing surface stays exactly as it is: `asInterface`, `onRemoteCallback`, the descriptor, the transaction code and the Proxy. The Proxy side needs no change at all, because writing a Bundle never depends on a loader.

Edge cases. A flag of 0 must still produce null, and the helper returns null before touching the parcel any further. That matters for `callback.onRemoteCallback(null)`, which is used when there is no result. An empty Bundle is written with its length and read back as an empty Bundle, as before. A flag of 1 followed by a Bundle still consumes the same bytes in the same order, so `reply.writeNoException()` and anything after it are unaffected. Ordering also still holds: the presence int is read before the Bundle, which the comment in `onTransact` insists on. I will keep that comment true and move the part about the null mapping next to the helper.

Here are two example inputs. First, the service sends a Bundle whose key "r" holds an app-defined Parcelable. Today the client's `onRemoteCallback` receives a Bundle, and `getParcelable("r")` fails with a class-not-found or bad-parcelable error, because no loader knows the class. With the helper, the Bundle carries the Stub subclass's loader and `getParcelable("r")` returns the object. Second, the service sends null. The parcel holds the token and then 0. Today and afterwards the callback receives null, and the reply carries no exception.

The file's header comment describes what the Stub does with transaction 1, so it gets one more sentence saying that the Bundle is read with the Stub's class loader and why. The inline comments in `onTransact` also need adjusting so none of them describes the old `Bundle.CREATOR` path.

A test should pin down the round trip through an actual parcel rather than the in-process shortcut. Write a Bundle holding a Parcelable from the test's own package through a Proxy-style layout into a `Parcel`, reset the position, run it through `onTransact` with code 1, and assert that the received Bundle yields that Parcelable. A second case should assert that a 0 flag delivers null and that the reply parcel still reads back with no exception.

@@ -4,7 +4,9 @@
  * transaction 1 and calls onRemoteCallback. asInterface returns the local object when the binder
  * lives in the same process, and otherwise wraps the binder in Proxy, which marshals the Bundle
  * and sends the transaction. Both sides use the same parcel layout: the interface token, then an
- * int presence flag, then the Bundle if present.
+ * int presence flag, then the Bundle if present. The Stub reads the Bundle with the class loader of
+ * its own runtime class, so Parcelable values of application types inside it can be unpacked on
+ * the receiving side just as they can when the call stays in one process.
  */
 package com.tencent.wns.ipc;
 
@@ -57,11 +59,25 @@
             // enforceInterface checks the token the Proxy writes first. The presence int must then
             // be read before the Bundle, in the same order the Proxy writes them.
             data.enforceInterface("com.tencent.wns.ipc.IRemoteCallback");
-            // A presence flag of 0 delivers a null Bundle, mirroring how the Proxy encodes a null
-            // argument.
-            onRemoteCallback(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            onRemoteCallback(readBundleArgument(data));
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the Bundle that follows it. A presence flag of 0
+         * delivers a null Bundle, mirroring how the Proxy encodes a null argument.
+         * <p>
+         * The Bundle is read with the class loader of this Stub's runtime class. A Bundle read
+         * without a loader resolves its Parcelable values through the framework's loader, which
+         * cannot find application classes, so reading such a value on the receiving side would
+         * fail. The bytes consumed are the same either way, so the parcel layout is unchanged.
+         */
+        private Bundle readBundleArgument(Parcel data) {
+            if (data.readInt() == 0)
+                return null;
+            ClassLoader loader = getClass().getClassLoader();
+            return data.readBundle(loader);
         }
 
         private static class Proxy implements IRemoteCallback {
